The SNX export on the topology tree always writes every operator, even when the user has one operator selected. On a system with several operators, there is no way to hand over the topology of just one. With an operator node selected, the export should contain only that operator. With any other selection, or none, it should still contain all of them.

The export command never looks at the tree selection. Each time it runs, it queries "Operator" for OPR_GKEY, sizes an array by the total result count and copies every key into it. That array becomes the source list for the "Topology" file. The form already knows which node is selected, because the Create commands are chosen from it, but nothing carries that knowledge into the export.

The key to export needs some care. For an operator node, the Create branch does not always use the node's own gkey as the parent of a new complex. A node without a parent gives its own key, while a nested one gives the key of its parent node. A complex is created under an operator, so that rule is the form's existing answer to which operator a node stands for. I want the export to follow the same rule, so I move it into one private method that both places call. That method returns null when the selected node is not an operator node, and the export reads null as a request for all operators.

An alternative is to keep the query and filter its rows against the selected key. That reads every operator only to discard most of them, and it relies on both keys comparing equal. Using the selected key directly is simpler, and the query is then needed only for the full export. A separate export command for a single operator would need its own label and action, which seems too much for this need.

Take three operators with keys 11, 12 and 13. Today the array is 11, 12, 13 whatever is selected. With the parentless operator node for 12 selected, the new array holds just 12. With a nested operator node whose own key is 40 and whose parent has key 12, it again holds 12, the same key that a new complex gets as its parent. With a facility node selected, or nothing at all, the query runs and the result is 11, 12, 13 as before. The selection is read when the command executes, so a later change of selection counts.

One consequence is visible to users: anyone who wants the full export must not have an operator node selected when starting it. An operator node that yields a null key also falls back to the full export, which is today's behaviour. The transaction, the file chooser and the error dialog come after the source list is built and need no change, though the class comment that speaks of every Operator does. Tests should pin down the keys handed to the file handler for a parentless operator node, a nested one, a facility node and no selection. They should also check that the complex command still receives the same parent key for both kinds of operator node.

@@ -1,7 +1,8 @@
 /*
  * Supplies the topology tree form's SNX export command and sets up its Create, Edit and Delete
- * buttons for whichever tree node is selected. The export command reads the gkey of every
- * Operator, then writes them as one "Topology" entity XML file to the client inside a persistence
+ * buttons for whichever tree node is selected. The export command takes the gkey of the selected
+ * operator, or of every Operator when no operator node is selected, then writes them as one
+ * "Topology" entity XML file to the client inside a persistence
  * transaction, and shows any errors in a dialog. Each time the selection changes,
  * reconfigureAddButton sets the buttons' enabled state and rebuilds the Create commands for the
  * node type. It then hands off to the superclass for the rest of its setup.
@@ -67,14 +68,22 @@
         // The one-element array lets the anonymous persistence callback below assign the chooser
         // config, which a plain local variable could not take from inside the inner class.
         final Object[] fileChooserConfig = new Object[1];
-        // The query asks only for OPR_GKEY, so each result row holds one key. For example, three
-        // operators fill a three-element key array.
-        final DomainQuery dq = QueryUtils.createDomainQuery("Operator").addDqField(ArgoField.OPR_GKEY);
-        BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
-        QueryResult result = response.getQueryResult();
-        Serializable[] primaryKeys = new Serializable[result.getTotalResultCount()];
-        for (int i = 0; i < result.getTotalResultCount(); i++) {
-          primaryKeys[i] = (Serializable) result.getValue(i, ArgoField.OPR_GKEY);
+        Serializable[] primaryKeys;
+        Serializable operatorGkey = getSelectedOperatorGkey();
+        if (operatorGkey != null) {
+          // A selected operator node limits the export to that one operator.
+          primaryKeys = new Serializable[]{operatorGkey};
+        }
+        else {
+          // The query asks only for OPR_GKEY, so each result row holds one key. For example, three
+          // operators fill a three-element key array.
+          final DomainQuery dq = QueryUtils.createDomainQuery("Operator").addDqField(ArgoField.OPR_GKEY);
+          BizResponse response = CrudDelegate.doDomainQuery(FrameworkPresentationUtils.getUserContext(), dq);
+          QueryResult result = response.getQueryResult();
+          primaryKeys = new Serializable[result.getTotalResultCount()];
+          for (int i = 0; i < result.getTotalResultCount(); i++) {
+            primaryKeys[i] = (Serializable) result.getValue(i, ArgoField.OPR_GKEY);
+          }
         }
         final List<Serializable> source = Arrays.asList(primaryKeys);
         PersistenceTemplate pt = new PersistenceTemplate(getRequestContext().getUserContext());
@@ -105,6 +114,17 @@
     };
   }
 
+  // Returns the gkey of the operator that the selected node stands for, or null when the selected
+  // node is not an operator node. A root operator node uses its own gkey. A nested one uses its
+  // parent node's gkey instead.
+  @Nullable
+  private Serializable getSelectedOperatorGkey() {
+    IDefaultArgoTreeAwareNode node = getSelectedNode();
+    if (!(node instanceof TopologyOperatorNode))
+      return null;
+    return Objects.isNull(node.getParent()) ? node.getEntityGkey() : ((TopologyTreeNode) node.getParent()).getEntityGkey();
+  }
+
   @Override
   protected boolean allowSearch() {
     // Searching is turned off for this tree form.
@@ -147,9 +167,8 @@
     }
     //adding add buttons
     if (inController instanceof TopologyOperatorNode) {
-      // A root operator node uses its own gkey as the parent of a new complex. A nested one uses
-      // its parent node's gkey instead.
-      Serializable parentKey = (Objects.isNull(inController.getParent())) ? inController.getEntityGkey() : ((TopologyTreeNode) inController.getParent()).getEntityGkey();
+      // The selected operator is the parent of a new complex.
+      Serializable parentKey = getSelectedOperatorGkey();
       commands.add(new TopologyComplexVariformUiCommand("ARG051", ArgoPropertyKeys.TOPOLOGY_ADD_COMPLEX, parentKey));
     }
     else if (inController instanceof TopologyFacilityTreeNode) {
